The dialog tests cover each button once, but leave most of the tick rules of the two line-picker dialogs unchecked. Nothing confirms that the plain line dialog accepts more than three lines without a warning, or that a second tap on a ticked row clears it there. Nothing checks that the three-line dialog reports lines in line order whatever the tap order, that each refused tick warns again, or that clearing a tick frees a place. Only the second action-sheet item is checked for numbering. The tests should pin these rules down so a regression in either picker is caught.

The test class builds each dialog on a bare Activity, presses views by id and records what the listeners receive in `calls`. For the two multi-line pickers there is one test each. `lineDialogGivesAMaskOfTheTickedLines` ticks rows 0 and 2 of three lines and expects the mask `[1, 0, 1]`. `threeLineDialogRefusesAFourthLine` ticks rows 0 to 3 of five lines, checks the latest toast text, presses open, then taps rows 1 and 4 and presses close, expecting `open [1, 2, 3]` and `close [1, 3, 5]`.

Those two cases leave several rules unpinned. In the three-line test every tick happens in ascending row order. If `getSelectData` listed lines in tap order instead of line order, `[1, 2, 3]` would still come out. After the untick of row 1 the list is `[1, 3]`, and row 4 is then ticked last, so `[1, 3, 5]` is still ascending. A test that ticks rows 4, 2 and 0 tells the two apart. Line order gives `[1, 3, 5]`. Tap order would give `[5, 3, 1]`.

The toast check is also thin. `ShadowToast.getTextOfLatestToast()` only shows that some toast with the max-three text appeared at some point. It does not show that no toast appears for the first three ticks, or that a second refused tick warns again. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports, and it makes both of these checkable. After ticks on rows 0, 1 and 2 the count should be 0. After refused taps on rows 4 and 3 it should be 2.

The existing test does show that a second tap on a ticked row unticks it, since tapping row 1 turns `[1, 2, 3]` into `[1, 3]` before row 4 is added. What it does not show is that the freed place can then be taken without a warning. The new case unticks row 0 and ticks row 3. It expects the toast count to stay at 2 and the close press to report `[2, 3, 4]`. If the dialog kept counting the cleared tick, row 3 would be refused, the count would rise to 3 and close would report `[2, 3]`.

The plain line dialog has no test that ticks more than two rows, and no test that unticks anything. Its name, set against the three-line one, suggests it has no limit, but nothing asserts that. I tick all five rows of `lines(5)` in reverse order and expect no toast and a mask of `[1, 1, 1, 1, 1]`. Then I tap rows 1 and 3 again and expect `[1, 0, 1, 0, 1]`.

The action sheet test is named for numbering from one, yet it only presses the second child. The first child reporting 1 is the real "from one" check. I add a sheet with three items and press each child index in turn, expecting `which` to be that index plus one. Each press closes the sheet, as the existing test asserts, so I show it again before every press, the same way the alert test re-shows its dialog. The listener records the item label with the number, so a mix-up between items shows in the list as well as a wrong number. If the sheet rebuilt its item views on every show and appended them, children 0 to 2 would still be the first three items, so the indexing holds either way.

The new row-tapping cases tap several rows in a row. Repeating the `for` loop over an int array in each of them would be noisy. So I add a small varargs helper that calls `tap` for each position in the given order. Because `tap` idles the main looper before each click, each row still gets laid out and clicked exactly as now. The existing loop in `threeLineDialogRefusesAFourthLine` becomes a call to the same helper with 0, 1, 2, 3. The positions, the order and the assertions there are unchanged, so that test checks just what it checked before.

The three-line cases all need the same setup. They take the singleton, attach open and close listeners that record `getSelectData()`, show it with `lines(n)` and take the window from `shown()`. A private instance method that does this and returns the window keeps the new tests short. It has to be an instance method because it uses `activity` and `calls`. I leave the existing three-line test as it is apart from the loop, so its listener setup stays readable where the original case lives.

Both pickers come from `getInstance()`, so the same object is shown again in later tests. The new tests rely on `setOn…ClickListener` replacing the earlier listener, and on `showDialog` taking its ticked state from the beans passed in, all unticked from `lines`. The new cases lean on these two things, and nothing more. That state probably resets per `showDialog`. If it did not, the existing mask test would be at risk.

The toast count is per test, because Robolectric resets the application state between tests. So a count of 0 after three accepted ticks is meaningful even though the older three-line test shows a toast too. In the plain line dialog test, asserting 0 after five ticks is what pins the "no limit" rule. Checking the mask alone would also pass if a toast were shown while the tick was still accepted.

I considered adding a password case that re-shows the dialog and reads a changed value. But whether the field keeps its text across shows is not something these tests establish. Any assertion there would be a guess about the dialog's internals, not a rule visible from its current behaviour. The alert dialog already has both buttons covered in order, so I leave it alone.

The header comment describes the helpers, so it gets two sentences, one about tapping several rows in order and one about the toast count telling a refused tick from an accepted one. The one-line class javadoc says only that buttons reach their listeners. I widen it to mention the tick rules of the line lists, since that is now a large part of what the class checks.

No existing assertion is dropped or loosened. The only change to an existing test is the loop becoming the helper call with the same four positions. Everything new uses ids, strings and methods the file already uses, apart from `ShadowToast.shownToastCount()`. These are `R.id.duohuilu_line_list`, `duohuilu_commit`, `duohuilu_open`, `duohuilu_close` and `action_sheet_items`, plus `ActionSheetDialog.SheetItemColor.Red`, `getSelectData`, `showDialog`, and `ShadowToast` from the existing import. No new imports are needed.

In summary, the new cases cover a few concrete behaviours. Taps on rows 4, 2, 0 of five lines give `open [1, 3, 5]`, where the current tests would not notice tap-order output. Rows 0, 1, 2 then refused 4 and 3 give a toast count of 2 and `open [1, 2, 3]`. Unticking 0 and ticking 3 keeps the count at 2 and gives `close [2, 3, 4]`. In the plain picker, five reverse taps give `[1, 1, 1, 1, 1]` with no toast. Re-tapping 1 and 3 then gives `[1, 0, 1, 0, 1]`.

@@ -3,8 +3,9 @@
  * It then presses the dialog's views by id, records what the listeners receive in calls, and
  * checks the list and whether the dialog closed. shown() runs pending main-looper work before
  * taking the latest dialog. tap() does the same before clicking a row of the multi-line lists,
- * because both need the dialog's views to exist. JUnit makes a new instance per test, so calls
- * starts empty each time.
+ * because both need the dialog's views to exist. tapAll() taps several rows in the given order,
+ * each through tap(). ShadowToast's count of shown toasts tells a refused tick from an accepted
+ * one. JUnit makes a new instance per test, so calls starts empty each time.
  */
 package com.melreza.d3.rules;
 
@@ -41,7 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The dialogs' buttons reach their listeners. */
+/** The dialogs' buttons reach their listeners, and the line lists keep to their tick rules. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogRulesTest {
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void everySheetItemReportsItsPositionPlusOne() {
+        // Pressing an item closes the sheet, so it is shown again before each press. Child index i
+        // must report which as i + 1, the first item included.
+        ActionSheetDialog sheet = new ActionSheetDialog(activity).builder();
+        String[] labels = {"拍照", "相册", "解绑"};
+        for (String label : labels) {
+            sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Red, which -> calls.add(label + " " + which));
+        }
+        for (int i = 0; i < labels.length; i++) {
+            sheet.show();
+            ((ViewGroup) shown().findViewById(R.id.action_sheet_items)).getChildAt(i).performClick();
+            assertFalse(sheet.isShowing());
+        }
+        assertEquals(Arrays.asList("拍照 1", "相册 2", "解绑 3"), calls);
+    }
+
+    @Test
     public void passwordDialogHandsOnTheMaskedPasswordAndCloses() {
         PassWordDialog dialog = new PassWordDialog(activity);
         // The listener goes on the negative button, btn_neg, even though its text is the confirm
@@ -123,6 +141,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void tapAll(Dialog dialog, int... positions) {
+        // Rows are tapped one after another in the given order, each after its own idle.
+        for (int position : positions) {
+            tap(dialog, position);
+        }
+    }
+
     @Test
     public void lineDialogGivesAMaskOfTheTickedLines() {
         DuoHuiLuSelectLineDialog dialog = DuoHuiLuSelectLineDialog.getInstance();
@@ -136,6 +161,32 @@
         window.findViewById(R.id.duohuilu_commit).performClick();
         // With three lines, ticking rows 0 and 2 gives one flag per line: [1, 0, 1].
         assertEquals(Arrays.asList("commit []", "commit [1, 0, 1]"), calls);
+    }
+
+    @Test
+    public void lineDialogTicksAnyNumberAndUnticksOnASecondTap() {
+        DuoHuiLuSelectLineDialog dialog = DuoHuiLuSelectLineDialog.getInstance();
+        dialog.setOnCommitClickListener(v -> calls.add("commit " + dialog.getSelectData()));
+        dialog.showDialog(activity, lines(5));
+        Dialog window = shown();
+        // Unlike the three-line dialog, this one has no limit: all five lines take a tick, tapped
+        // in reverse order, and no toast appears.
+        tapAll(window, 4, 3, 2, 1, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        window.findViewById(R.id.duohuilu_commit).performClick();
+        // A second tap on a ticked row takes the tick away; the mask still has one flag per line.
+        tapAll(window, 1, 3);
+        window.findViewById(R.id.duohuilu_commit).performClick();
+        assertEquals(Arrays.asList("commit [1, 1, 1, 1, 1]", "commit [1, 0, 1, 0, 1]"), calls);
+    }
+
+    private Dialog showThreeLine(int n) {
+        // Open and close both record the selected line numbers, as in the fourth-line test.
+        DuoHuiLuSelectThreeLineDialog dialog = DuoHuiLuSelectThreeLineDialog.getInstance();
+        dialog.setOnOpenClickListener(v -> calls.add("open " + dialog.getSelectData()));
+        dialog.setOnCloseClickListener(v -> calls.add("close " + dialog.getSelectData()));
+        dialog.showDialog(activity, lines(n));
+        return shown();
     }
 
     @Test
@@ -146,9 +197,7 @@
         dialog.showDialog(activity, lines(5));
         Dialog window = shown();
         // The fourth tick is refused with the max-three toast, so only rows 0 to 2 stay ticked.
-        for (int position : new int[]{0, 1, 2, 3}) {
-            tap(window, position);
-        }
+        tapAll(window, 0, 1, 2, 3);
         assertEquals(activity.getString(R.string.widget_duohuilu_max_three), ShadowToast.getTextOfLatestToast());
         window.findViewById(R.id.duohuilu_open).performClick();
         tap(window, 1);
@@ -156,4 +205,31 @@
         window.findViewById(R.id.duohuilu_close).performClick();
         assertEquals(Arrays.asList("open [1, 2, 3]", "close [1, 3, 5]"), calls);
     }
+
+    @Test
+    public void threeLineDialogListsLinesInLineOrder() {
+        Dialog window = showThreeLine(5);
+        // The ticks go on from the bottom up, but the numbers come out by line, counted from one.
+        tapAll(window, 4, 2, 0);
+        window.findViewById(R.id.duohuilu_open).performClick();
+        window.findViewById(R.id.duohuilu_close).performClick();
+        assertEquals(Arrays.asList("open [1, 3, 5]", "close [1, 3, 5]"), calls);
+    }
+
+    @Test
+    public void threeLineDialogTakesANewLineOnceOneIsUnticked() {
+        Dialog window = showThreeLine(5);
+        tapAll(window, 0, 1, 2);
+        // Three ticks are within the limit, so there is no toast yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Every refused tick shows the toast again and leaves the ticks as they were.
+        tapAll(window, 4, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        window.findViewById(R.id.duohuilu_open).performClick();
+        // Unticking row 0 frees a place, so row 3 is now taken without a toast.
+        tapAll(window, 0, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        window.findViewById(R.id.duohuilu_close).performClick();
+        assertEquals(Arrays.asList("open [1, 2, 3]", "close [2, 3, 4]"), calls);
+    }
 }
